The country list highlights a card by index, while the chosen country is kept separately. If the filtered rows change and the index does not, the wrong card can look selected without any trace. Log a warning for such a mismatch, without recording anyone's country.

A tap in onClickLambda stores two separate facts: the row number in selectedIndexState and the Country at that row in selectedState. The cards are then compared against currentIndex only, so the highlight is right only while that row of filteredList still holds the chosen Country. If the rows change while the index stays, the highlight lands on another country and nothing reports it. The search handler or the caller probably resets the index after filtering, but these lines do not enforce that.

Suppose the rows are Kenya, Ghana, Togo and the user taps index 2, which stores Togo. If the rows then become Togo, Chad, Mali with the index still 2, the third card, Mali, is highlighted while selectedState holds Togo. Today this passes silently. With the check, a warning gives index=2, rows=3 and selectedRow=0. A plain tap on index 2 in the first list stays quiet, because both sides are Togo.

I compare the countries rather than their positions, so a list containing equal entries raises no false warning. A chosen country that has been filtered out is legitimate when no row is highlighted, so index -1 with selectedRow -1 logs nothing. Index -1 with the chosen country still in the rows does warn, since its highlight is missing. Correcting the index here instead would change state that the caller also holds, and would hide the cause. The message carries only the screen and positions, because nationality is personal data.

Logging directly in the composable body would repeat on every recomposition, so I use LaunchedEffect keyed on filteredList and selectedIndex. It runs after composition, when both writes of a tap are done. A write to selectedState alone does not trigger the check, which I accept to avoid another state read during composition. Tests should pin down the matching tap, the stale index, the filtered-out country and the missing highlight. It still has to be checked that Country compares by value.

@@ -9,6 +9,7 @@
  */
 package com.webank.ui.acquisition.screen.onboarding.datareview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -147,6 +149,22 @@
                     Unit
                 }
 
+                // Warns when the highlighted row and the chosen Country disagree, for example after
+                // a filter that leaves the index behind. Only positions are logged, because a
+                // person's nationality does not belong in the log.
+                LaunchedEffect(filteredList, selectedIndex) {
+                    val selected = selectedState.value
+                    val highlighted = filteredList.getOrNull(selectedIndex)
+                    val selectedRow = filteredList.indexOfFirst { it == selected }
+                    if (highlighted != selected && (highlighted != null || selectedRow >= 0)) {
+                        Log.w(
+                            "EditableDataReview",
+                            "Highlighted card is not the selected country on $screen: " +
+                                "index=$selectedIndex, rows=${filteredList.size}, selectedRow=$selectedRow"
+                        )
+                    }
+                }
+
                 // Filtered rows come first, with indices 0 to n-1 compared against currentIndex.
                 // With currentIndex 2, only the third card is shown as selected; with -1, none is.
                 // Rows from selectedCountries follow, are never shown as selected, and any tap on
